A video cell in the phone video grid handles failures badly. If the supplied executor refuses work, for example after it is shut down, binding throws and takes the screen down. If queueing is interrupted, the interruption is silently lost, and a supplied queue that is full or drained elsewhere can stall the main thread. Unavailable and still-loading cells also keep the duration of the video shown there before. Binding should survive refused work without blocking, leave a warning in the log, and show the default cover with no duration until real information is available.

The weak point is the part of `bind` that runs when there is no cached thumbnail and duration to show. For an unavailable video it loads `R.drawable.default_video_cover` into `selectIcon` and stops. For any other video it builds a `PhoneVideoInfoRunable`, puts it on `loadQueue`, takes the oldest entry back and passes that entry to `executor`. The only failure it considers is `InterruptedException`, and the catch block for that is empty.

The most serious gap is rejection. `ExecutorService.execute` throws `RejectedExecutionException` once the service is shut down, or when a bounded pool is saturated. That exception is unchecked and is not an `InterruptedException`, so it passes the existing catch and leaves `bind`. Binding happens on the main thread during layout, so one refused thumbnail job becomes an application crash.

This matters because the executor is not always the adapter's own. `VideoSelectActivity` passes both a queue and an executor into the constructor, so their lifetime can be decided outside the adapter. Whether the activity shuts its pool down while the list can still bind has to be checked there, but the adapter should not depend on the answer. A missing thumbnail is a cosmetic failure and should be treated as one.

The second gap is the choice of queue operations. `put` waits when a bounded queue is full, and `take` waits when the queue is empty. With the unbounded queue that the adapter creates itself, neither normally waits, because each bind puts one entry before it takes one. With a supplied queue, another consumer could remove the entry between the two calls, and `take` would then hold the main thread until something else arrives.

Both operations also react to interruption by clearing the thread's interrupt flag and throwing. The empty catch block then discards that signal, and nothing runs for the bind. I could restore the flag with `Thread.currentThread().interrupt()`, but that would keep the blocking calls. The non-blocking `offer` and `poll` solve both problems: they do not throw `InterruptedException`, they leave the flag alone, and they return at once.

The third gap is what the user sees. View holders are recycled, and only the branch with cached information writes to `durationText`. The unavailable branch replaces the picture but leaves the text, and the loading branch touches neither view. A cell whose loading fails would therefore keep displaying another video's details, and catching the rejection alone would make that wrong state permanent until the next bind.

Take a holder that has just shown a video with `min` equal to 2 and `sec` equal to 5, so its text is "02:05". It is then rebound to an unavailable video. Under the present lines the cell shows the default cover with "02:05" on it. Under the new lines `showDefaultCover` clears the text first, so the cell shows the default cover and no duration.

Now take the same holder rebound to an available video that has no cached information, with an empty queue and an executor that is already shut down. At present the runnable is put and taken, `execute` throws, and the exception escapes from `bind`. With the change, the cell is reset to the default cover, the runnable is offered and polled, and the rejection is caught and logged as a warning together with the exception. The bind returns normally, and the rest of the grid can still be drawn.

I reset the cell before trying to queue, instead of only inside the failure handler. The handler would cover the refused case, but the cell would still show the previous video's cover while a successful job is waiting. Resetting first gives one rule for both cases: without usable information, the cell shows the default cover. The visible consequence is that a loading cell now shows that cover instead of whatever it held before, which I consider part of the fix.

When the executor refuses the work, I considered creating a replacement pool and trying again. I decide against it, because a pool that was shut down on purpose probably means that its owner is finished with the screen, and new threads would then outlive that decision. The adapter still creates a pool of 5 threads when `executor` is null, exactly as before, and stores it in the property for later binds.

The entry taken from the queue is the oldest one, so a rejected runnable may belong to another row. Putting it back looks kinder, but with a pool that is shut down every bind would then leave one more entry behind, and the queue would grow as the user scrolls. Dropping it keeps the balance of one entry in and one out. The affected row keeps the default cover, and its next bind queues the work again if the information is still missing.

A full queue needs its own answer, since `offer` returns false instead of waiting. In that case I log that the row was not queued, and I still poll the oldest entry and execute it, so the queue gets a chance to drain. Returning early would leave a full queue full for as long as nothing else consumes it. If `poll` returns null, another consumer has already taken the entry and there is nothing for this bind to run, so the function simply returns.

I move the scheduling into `queueVideoInfo`, so that `bind` keeps only the decision about what the cell shows. The constructor properties keep their names and types, and `PhoneVideoInfoRunable` receives the same three arguments, so the activity and the runnable need no change. The header comment and the comment on `bind` describe the default cover only for some cases or not at all, so they have to be brought into line. The warnings need `Log` and a tag, which I keep private to the adapter.

A test should pass in an executor that has been shut down, bind an available video without cached information, and check that nothing is thrown and that the duration text is empty. A second test should reuse a holder that showed "02:05" for an unavailable video and check that the text is gone. A third should set the interrupt flag before binding, and check that the flag is still set afterwards and that the runnable reached a working executor. A bounded queue of capacity 1 that is already full should show that binding returns and that the older entry is the one executed.

@@ -2,13 +2,15 @@
  * Shows the device's videos in a three-column grid where at most one can be selected. Tapping a
  * cell toggles it and passes the whole list to `MediaListener`. Binding first calls
  * `MediaUtil.loadVideoInfo`. It then shows the cached thumbnail and duration, or a default cover
- * for an unavailable video. Otherwise it queues a `PhoneVideoInfoRunable` on an executor. The
- * queue and executor may come from the caller or be created the first time they are needed, and
- * are then kept in the constructor properties.
+ * without a duration when they are missing. For an available video it then also queues a
+ * `PhoneVideoInfoRunable` on an executor. If the queue or the executor refuses the work, the
+ * default cover stays and a warning is logged. The queue and executor may come from the caller or
+ * be created the first time they are needed, and are then kept in the constructor properties.
  */
 package cn.galvivo.module_chat.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 
 class VideoInPhoneAdapter(
     val context: Context,
@@ -38,6 +41,10 @@
     var executor: ExecutorService?,
     val listener: MediaListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "VideoInPhoneAdapter"
+    }
 
     /**
      * Assigning a new list redraws every cell. Selection is stored in each `MediaInfo.isselect`,
@@ -77,6 +84,15 @@
         }
 
         /**
+         * Puts the cell into the state for a video without usable information. The holder may be
+         * recycled, so the duration of the video it showed before is cleared as well.
+         */
+        private fun showDefaultCover() {
+            durationText.text = null
+            Glide.with(selectIcon.context).load(R.drawable.default_video_cover).into(selectIcon)
+        }
+
+        /**
          * Ignores taps while the holder has no position (`adapterPosition` is negative). It clears
          * every item with a different `videoPath`, then flips the tapped one, so tapping the
          * selected video again leaves nothing selected. Items that share the tapped path keep
@@ -97,7 +113,8 @@
 
         /**
          * `loadVideoInfo` runs before the checks, so `imagePath`, `duration` and `videoAvaiable`
-         * are read after it has had a chance to fill them.
+         * are read after it has had a chance to fill them. While the thumbnail or the duration is
+         * missing, the cell shows the default cover, whether or not loading can be started.
          */
         fun bind(mediaInfo: MediaInfo?) {
             if (mediaInfo != null) {
@@ -111,30 +128,46 @@
                     val dur = String.format(Locale.CHINA, "%02d:%02d", min, sec)
                     durationText.text = dur
                     ImageLoader.loadSized(context, mediaInfo.imagePath, thumbnailSize, thumbnailSize, R.drawable.default_video_cover, selectIcon)
-                } else if (!mediaInfo.videoAvaiable) {
-                    Glide.with(selectIcon.context).load(R.drawable.default_video_cover).into(selectIcon)
                 } else {
-                    // Creates the queue and a pool of 5 threads the first time a video needs
-                    // loading. Later binds reuse them through these properties.
-                    if (loadQueue == null) {
-                        loadQueue = LinkedBlockingQueue()
-                    }
-                    if (executor == null) {
-                        executor = Executors.newFixedThreadPool(5)
-                    }
-                    // The runnable gets this holder's position and the adapter, so it can refer
-                    // back to the row it was queued for.
-                    val runnable = PhoneVideoInfoRunable(mediaInfo, adapterPosition, this@VideoInPhoneAdapter)
-                    try {
-                        // `take` removes the oldest queued runnable, which is this one only when
-                        // the queue was empty. An interruption is swallowed, and then nothing is
-                        // run for this bind.
-                        loadQueue?.put(runnable)
-                        executor!!.execute(loadQueue?.take())
-                    } catch (e: InterruptedException) {
+                    // Resets the cell first, so that a video whose loading fails does not keep
+                    // the cover and duration of the video shown here before.
+                    showDefaultCover()
+                    if (mediaInfo.videoAvaiable) {
+                        queueVideoInfo(mediaInfo)
                     }
                 }
             }
         }
+
+        /**
+         * Queues the loading of one video and passes the oldest queued runnable to the executor.
+         * Binding runs on the main thread, so this neither waits for the queue nor lets a refusal
+         * by the executor escape. A row whose work is refused keeps the default cover until a
+         * later bind queues it again.
+         */
+        private fun queueVideoInfo(mediaInfo: MediaInfo) {
+            // Creates the queue and a pool of 5 threads the first time a video needs loading.
+            // Later binds reuse them through these properties.
+            val queue = loadQueue
+                ?: LinkedBlockingQueue<PhoneVideoInfoRunable>().also { loadQueue = it }
+            val pool = executor ?: Executors.newFixedThreadPool(5).also { executor = it }
+            // The runnable gets this holder's position and the adapter, so it can refer back to
+            // the row it was queued for.
+            val runnable = PhoneVideoInfoRunable(mediaInfo, adapterPosition, this@VideoInPhoneAdapter)
+            if (!queue.offer(runnable)) {
+                // Goes on to run the oldest entry, so that a full queue can drain.
+                Log.w(TAG, "Video info queue is full, position $adapterPosition was not queued")
+            }
+            // `poll` removes the oldest queued runnable, which is this one only when the queue was
+            // empty. It returns null when another consumer has already emptied the queue.
+            val next = queue.poll() ?: return
+            try {
+                pool.execute(next)
+            } catch (e: RejectedExecutionException) {
+                // The refused runnable is dropped. Putting it back would let the queue grow with
+                // every bind once the executor is shut down.
+                Log.w(TAG, "Executor refused to load video info while binding position $adapterPosition", e)
+            }
+        }
     }
 }
